The record bean says that its fields keep the definition's order, so that field n matches item n, but only a comment says so. Code that works through the record by item number has to pair every number with the right getter or setter by hand, and a wrong pair compiles without complaint. Callers should be able to read and store any item by its definition number, and to treat the two twelve-field blocks alike. A number the record does not have should be refused. All existing accessors must keep working exactly as they do today.

The bean's one structural promise lives in prose. The comment over the first field says the fields keep the definition's order, so the nth field matches item n, and the later comments place items 2 through 13, items 14 through 25 and item 26. None of that can be used by a program. The only way to a value is an accessor with the item's own name, such as getTIIKIITAKUCD.

The cost falls on whoever works from the definition. The line mapper passes getItemDef(0) together with getTIIKIITAKUCD(), getItemDef(1) together with getJCD(), and so on up to getItemDef(26) with getKCD(). Each of those pairs is a small statement about this record's order, made outside the class that owns the order. Every property is a String, so swapping two getters still compiles and gives a record with its values in the wrong columns.

The remedy I want is access by number inside the bean itself: itemAt(int) to read and storeItemAt(int, String) to store. The order then stands as code next to the fields it describes, and a caller with an item number no longer needs a table of its own. I also want the shape of the record available as constants: ITEM_COUNT is 27, TUKE_FIRST_ITEM is 2, T_FIRST_ITEM is 14 and BLOCK_LENGTH is 12. All four follow from the numbers the field comments already give.

One alternative is to replace the separate fields with a single String array and let every named accessor index into it. That makes access by number trivial, but it turns each accessor body into a bare number, which moves the risk of a wrong pair from the callers into the accessors. It also rewrites every accessor for no gain to those who use them. Keeping the named fields and adding a lookup over them leaves the existing bodies alone.

Reflection over the field names is the other tempting route, since the declared order is the definition's order. I reject it because the language does not promise that reflection returns fields in declaration order, and because a reordered or additional field would silently shift every number after it. An explicit switch is longer, but each line can be checked against the definition by eye.

The comments describe two blocks whose fields pair one to one, and the lookup should show that. I give each block its own private pair of switches, placed beside that block's accessors and numbered by position from 0 to 11. The two tables then read in parallel, with tUKEMEI_A and tMEI_A both at position 0, and tUKEADR3_N and tADR3_N both at position 11. A slip in one of them stands out against the other. The public methods only decide which block an item belongs to, subtract the first item's number, and handle items 0, 1 and 26 themselves.

Item 17 shows the difference. Today the only way to it is to know that it is called tTEL2 and to call getTTEL2(). With the new lookup, itemAt(17) finds that 17 is at least 14 and less than 26, takes 14 away and returns the field at position 3 of the second block, which is tTEL2. Its partner is item 5, twelve lower: itemAt(5) falls in the first block, also lands on position 3 and returns tUKETEL2. A loop over BLOCK_LENGTH positions can therefore handle both blocks with the same body.

Storing works the same way round. storeItemAt(1, "013") misses both block ranges, reaches the switch for the single items and assigns jCD, so getJCD() then returns "013". storeItemAt(2, null) puts null into tUKEMEI_A, because the class comment says null is stored like any other reference and a second route should not have a stricter rule. No trimming, padding or size check belongs here either, since that comment leaves them to the code that produces or consumes the values.

The block ranges need care at their edges. The first runs from 2 up to but not including 14, and the second from 14 up to but not including 26. Item 13 therefore belongs to the first block at position 11, item 14 opens the second at position 0, and item 26 belongs to neither and goes to kCD. An inclusive upper bound would send 14 to the first block at position 12, where there is no field.

A number outside the record has to fail loudly. Returning null for item 27 would look just like an item that was never set, which is the quiet kind of mistake this work is meant to remove. Both public methods throw IndexOutOfBoundsException, so itemAt(27) fails with "No item 27 in a record of 27 items", and itemAt(-1) fails in the same way with its own number. The block switches have a throwing default too. The range checks keep it from being reached, but it guards against a later mismatch between a block's length and its table.

I choose the names itemAt and storeItemAt over getItem and setItem on purpose. Standard bean introspection treats a getter that takes an int, with its matching setter, as an indexed property, so getItem(int) would give this bean an extra property called item. Any code that discovers properties that way, which probably exists somewhere around a bean like this, would then meet something that is not an item of the record. The chosen names do not follow the accessor pattern, so the set of properties stays as it is.

The methods are final, in keeping with the comment that a subclass cannot change how a value is read or stored. That comment needs mending as well: it says a getter returns exactly what its setter last stored, and a value can now also arrive through storeItemAt. The field comments should say that the block tables repeat the declared order, because whoever moves a field has to move its case too. The one compatibility risk is a subclass that already declares a method with one of these names and parameter lists. I think that is unlikely, but it is worth a quick search.

A test should tie numbers to names for the whole record. It can store a different string through each of the 27 named setters and check that itemAt returns the expected one for every number from 0 to 26, then fill a fresh bean through storeItemAt and check the named getters. Distinct values matter, because equal ones would hide a swap. The expected pairs should be written out in the test and not derived from the constants, or both sides could be wrong together.

Beyond that I would pin the edges: items 13, 14 and 26 by name, and -1 and 27 throwing from both methods. A check that null goes in and comes back unchanged covers the container's promise on the new route. The line mapper does not have to change for any of this, since the accessors it calls keep their signatures. Moving it to a loop over ITEM_COUNT is a sensible later step, but it needs its own look at how each item is copied, because its first arrayCopy call passes false where the ones after it pass true.

@@ -4,14 +4,37 @@
  * given reference unchanged, null included, and the matching getter returns it. Any trimming,
  * padding or length checks have to happen where the values are produced or consumed. It mirrors
  * F_OVCM22080_01BinBean field for field, which holds the same items as byte arrays.
+ *
+ * Every item can also be reached by its number in the definition, through itemAt and storeItemAt.
+ * They work on the same fields as the named accessors and follow the same rule: the reference is
+ * stored and returned unchanged.
  */
 package jp.or.talmeto.olive.fd.f_ovcm22080_01;
 
 public class F_OVCM22080_01Bean {
 
 	/**
+	 * Number of items in the record. Valid item numbers run from 0 to ITEM_COUNT - 1.
+	 */
+	public static final int ITEM_COUNT = 27;
+	/**
+	 * Number of the first item of the tUKE block.
+	 */
+	public static final int TUKE_FIRST_ITEM = 2;
+	/**
+	 * Number of the first item of the plain t block, which follows the tUKE block directly.
+	 */
+	public static final int T_FIRST_ITEM = 14;
+	/**
+	 * Number of items in each of the two blocks. An item of the tUKE block and its partner in the
+	 * t block are this far apart.
+	 */
+	public static final int BLOCK_LENGTH = 12;
+
+	/**
 	 * Item 0 of the definition, size 10. The fields below keep the definition's order, so the nth
-	 * field matches item n.
+	 * field matches item n. itemAt and storeItemAt spell that order out in code, so a field that
+	 * moves here has to move there as well.
 	 */
 	private String tIIKIITAKUCD;
 	/**
@@ -20,7 +43,8 @@
 	private String jCD;
 	/**
 	 * Items 2 through 13 (the tUKE prefix) have the same sizes as items 14 through 25 (the plain t
-	 * prefix), in the same order: 40, 40, 15, 15, 8, 2, 3, 3, 2, 40, 30, 50.
+	 * prefix), in the same order: 40, 40, 15, 15, 8, 2, 3, 3, 2, 40, 30, 50. tUKEItemAt and
+	 * storeTUKEItemAt number these fields from 0 in the order given here.
 	 */
 	private String tUKEMEI_A;
 	private String tUKEMEI_N;
@@ -36,6 +60,7 @@
 	private String tUKEADR3_N;
 	/**
 	 * Item 14 starts the second block, whose fields pair one to one with the tUKE fields above.
+	 * tItemAt and storeTItemAt give each field the same position as its partner.
 	 */
 	private String tMEI_A;
 	private String tMEI_N;
@@ -50,13 +75,14 @@
 	private String tADR2_N;
 	private String tADR3_N;
 	/**
-	 * Item 26, the last item of the record, size 8.
+	 * Item 26, the last item of the record, size 8. It belongs to neither block.
 	 */
 	private String kCD;
 
 	/**
 	 * The accessors are final, so a subclass cannot change how a value is read or stored. Each
-	 * getter returns exactly what its setter last stored, or null if nothing was set.
+	 * getter returns exactly what was last stored in its item, by its setter or by storeItemAt, or
+	 * null if nothing was set.
 	 */
 	public final String getTIIKIITAKUCD() {
 		return tIIKIITAKUCD;
@@ -174,6 +200,49 @@
 		this.tUKEADR3_N = tUKEADR3_N;
 	}
 
+	/**
+	 * Reads a field of the tUKE block by its position in the block, 0 to BLOCK_LENGTH - 1. The
+	 * cases line up with those of tItemAt.
+	 */
+	private String tUKEItemAt(int position) {
+		switch (position) {
+		case 0: return tUKEMEI_A;
+		case 1: return tUKEMEI_N;
+		case 2: return tUKETEL1;
+		case 3: return tUKETEL2;
+		case 4: return tUKEZIPCD;
+		case 5: return tUKEKENCD;
+		case 6: return tUKESHICD;
+		case 7: return tUKECHOCD;
+		case 8: return tUKEAZACD;
+		case 9: return tUKEADR1_N;
+		case 10: return tUKEADR2_N;
+		case 11: return tUKEADR3_N;
+		default: throw new IndexOutOfBoundsException("No position " + position + " in the tUKE block");
+		}
+	}
+
+	/**
+	 * Stores a field of the tUKE block by its position, numbered as in tUKEItemAt.
+	 */
+	private void storeTUKEItemAt(int position, String value) {
+		switch (position) {
+		case 0: tUKEMEI_A = value; break;
+		case 1: tUKEMEI_N = value; break;
+		case 2: tUKETEL1 = value; break;
+		case 3: tUKETEL2 = value; break;
+		case 4: tUKEZIPCD = value; break;
+		case 5: tUKEKENCD = value; break;
+		case 6: tUKESHICD = value; break;
+		case 7: tUKECHOCD = value; break;
+		case 8: tUKEAZACD = value; break;
+		case 9: tUKEADR1_N = value; break;
+		case 10: tUKEADR2_N = value; break;
+		case 11: tUKEADR3_N = value; break;
+		default: throw new IndexOutOfBoundsException("No position " + position + " in the tUKE block");
+		}
+	}
+
 	public final String getTMEI_A() {
 		return tMEI_A;
 	}
@@ -270,6 +339,49 @@
 		this.tADR3_N = tADR3_N;
 	}
 
+	/**
+	 * Reads a field of the plain t block by its position in the block, 0 to BLOCK_LENGTH - 1. The
+	 * cases line up with those of tUKEItemAt.
+	 */
+	private String tItemAt(int position) {
+		switch (position) {
+		case 0: return tMEI_A;
+		case 1: return tMEI_N;
+		case 2: return tTEL1;
+		case 3: return tTEL2;
+		case 4: return tZIPCD;
+		case 5: return tKENCD;
+		case 6: return tSHICD;
+		case 7: return tCHOCD;
+		case 8: return tAZACD;
+		case 9: return tADR1_N;
+		case 10: return tADR2_N;
+		case 11: return tADR3_N;
+		default: throw new IndexOutOfBoundsException("No position " + position + " in the t block");
+		}
+	}
+
+	/**
+	 * Stores a field of the plain t block by its position, numbered as in tItemAt.
+	 */
+	private void storeTItemAt(int position, String value) {
+		switch (position) {
+		case 0: tMEI_A = value; break;
+		case 1: tMEI_N = value; break;
+		case 2: tTEL1 = value; break;
+		case 3: tTEL2 = value; break;
+		case 4: tZIPCD = value; break;
+		case 5: tKENCD = value; break;
+		case 6: tSHICD = value; break;
+		case 7: tCHOCD = value; break;
+		case 8: tAZACD = value; break;
+		case 9: tADR1_N = value; break;
+		case 10: tADR2_N = value; break;
+		case 11: tADR3_N = value; break;
+		default: throw new IndexOutOfBoundsException("No position " + position + " in the t block");
+		}
+	}
+
 	public final String getKCD() {
 		return kCD;
 	}
@@ -277,4 +389,46 @@
 	public final void setKCD(String kCD) {
 		this.kCD = kCD;
 	}
+
+	/**
+	 * Returns the item with the given number in the definition, the same value its named getter
+	 * returns. The name avoids the get prefix so that bean introspection does not take this for an
+	 * indexed property. A number outside 0 to ITEM_COUNT - 1 throws IndexOutOfBoundsException.
+	 */
+	public final String itemAt(int item) {
+		if (item >= TUKE_FIRST_ITEM && item < TUKE_FIRST_ITEM + BLOCK_LENGTH) {
+			return tUKEItemAt(item - TUKE_FIRST_ITEM);
+		}
+		if (item >= T_FIRST_ITEM && item < T_FIRST_ITEM + BLOCK_LENGTH) {
+			return tItemAt(item - T_FIRST_ITEM);
+		}
+		switch (item) {
+		case 0: return tIIKIITAKUCD;
+		case 1: return jCD;
+		case 26: return kCD;
+		default: throw new IndexOutOfBoundsException("No item " + item + " in a record of " + ITEM_COUNT + " items");
+		}
+	}
+
+	/**
+	 * Stores the value as the item with the given number, as its named setter does: unchanged, null
+	 * included, and without a size check. Item numbers are those of itemAt, and a number outside the
+	 * record throws IndexOutOfBoundsException and stores nothing.
+	 */
+	public final void storeItemAt(int item, String value) {
+		if (item >= TUKE_FIRST_ITEM && item < TUKE_FIRST_ITEM + BLOCK_LENGTH) {
+			storeTUKEItemAt(item - TUKE_FIRST_ITEM, value);
+			return;
+		}
+		if (item >= T_FIRST_ITEM && item < T_FIRST_ITEM + BLOCK_LENGTH) {
+			storeTItemAt(item - T_FIRST_ITEM, value);
+			return;
+		}
+		switch (item) {
+		case 0: tIIKIITAKUCD = value; break;
+		case 1: jCD = value; break;
+		case 26: kCD = value; break;
+		default: throw new IndexOutOfBoundsException("No item " + item + " in a record of " + ITEM_COUNT + " items");
+		}
+	}
 }
